On the return confirmation list, a product cell should only show details that tell the customer something. Today a line whose old price reads the same as its price shows that amount twice. A line without a brand or description keeps an empty text in the cell. A comment or second reason made only of spaces still gets a bullet with nothing readable beside it. These details should disappear from the cell when they are blank, and the old price also when it matches the price. Cells reused while scrolling must always reflect their own row. Everything else should look as it does now.

The populate function treats the optional parts of a row in two different ways. The second reason and the comment are hidden first and then shown if there is a value, while the brand, the description and the old price are simply assigned to their TextViews. Nothing in populate ever decides whether those three texts are worth showing. A null or empty campaignName therefore leaves brandView with empty text and its visibility untouched, and the same holds for nameView.

The old price is the most noticeable case. The code writes formattedPvp into oldPriceView and formattedPrice into totalPriceView without comparing them. For a line where both are "25,00 €", the cell shows "25,00 €" twice, which suggests a reduction that does not exist. With the new check, that line hides oldPriceView and shows a single "25,00 €". A line with "40,00 €" and "25,00 €" keeps both amounts.

The two bullets do have a check, but it is narrower than it looks. The condition only compares with the empty string, so a comment of three spaces passes it, enters the let, makes reasonCommentsView visible and sets three spaces as the label. The customer then sees a bullet with no readable text. Under the new rule, that comment counts as blank and the bullet stays hidden, while "Too small" is shown exactly as written. I do not trim comments that have content, because the goal is to decide what is shown, not to rewrite what the row carries.

Since the same decision is needed five times, I want it in the holder as two small private functions, one for TextViews and one for BulletReturnReasonsView. The existing pattern of hiding, comparing, unwrapping and showing could be copied for each text, but it already takes two separate checks per bullet, and three more copies would make it easy for one field to drift from the others. A single function for both view types would need the setter passed in as a lambda, because one uses the text property and the other uses setLabel. Two plain functions are easier to read.

Recycling is what makes this more than a simple hide. Once brandView or oldPriceView can be hidden, a cell that showed an undiscounted line may next be bound to a discounted one, and the old price has to come back. Each function therefore settles the visibility in both directions on every bind. The text function also assigns the text in every case, so a hidden TextView does not hold on to the previous row's value. A hidden bullet may keep its old label, but that is harmless, because the label is set again whenever the bullet is shown.

The second reason needs some care because its reasonCopy goes through getString before it becomes a label. I check that the copy is not blank before the lookup, so getString is never asked for an empty or whitespace-only value. A null second reason or a null copy still ends in a hidden bullet, as today. If the looked-up text itself turns out blank, the bullet is hidden as well, which follows the same rule. The first reason stays as it is, since it is read without a null check and every row is expected to have one.

For the prices I compare the two formatted strings instead of looking for numeric amounts. The strings are what the customer reads, so equal strings are precisely the case where the second one adds nothing. If the two values were ever formatted differently for the same amount, both would still be shown, which is no worse than the present behaviour.

I use View.GONE for the texts, as the bullets already do, so that a missing value takes no room. The cell layout still has to be checked for views positioned relative to brandView, nameView or oldPriceView, because they may move when one of those collapses. The size and quantity labels keep their formatting strings and are always shown. The adapter is constructed without arguments by its fragment, and that does not change.

A test should bind one holder several times in a row. Equal prices should hide oldPriceView, different prices should bring it back with the new text, and a blank brand or description should collapse only its own view. For the bullets, null, empty and whitespace-only values should all leave the view gone, and a real comment should appear unchanged. Binding a full row after an empty one, and the reverse, is the check that matters most for recycling.

@@ -2,8 +2,9 @@
  * Binds each selected returnable row into a product cell of the return confirmation list.
  * onCreateViewHolder inflates the same cell layout for every row, and the holder's populate fills
  * it with image, brand, description, size, quantity, both prices and up to three reason bullets.
- * The second reason and the comment bullets are hidden before each bind and only shown when the
- * row has a value, so reused cells never keep a previous row's bullets.
+ * Brand, description, old price, second reason and comment are optional: every bind shows or hides
+ * them for its own row, so reused cells never keep a previous row's values. The old price is also
+ * hidden when it reads the same as the price.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow.confirmation
 
@@ -30,39 +31,49 @@
          */
         override fun populate(item: SelectedReturnableRowModel) {
             containerView.requireViewById<ImageView>(R.id.productImageView).loadImage(item.returnableLine.image)
-            containerView.requireViewById<TextView>(R.id.brandView).text = item.returnableLine.campaignName
-            containerView.requireViewById<TextView>(R.id.nameView).text = item.returnableLine.description
+            bindOptionalText(R.id.brandView, item.returnableLine.campaignName)
+            bindOptionalText(R.id.nameView, item.returnableLine.description)
             // Size and quantity are not shown raw; each is passed as the argument of a formatting
             // string resource, so the label text comes from resources.
             containerView.requireViewById<TextView>(R.id.sizeView).text = getString(R.string.return_products_size_option, item.returnableLine.size)
             containerView.requireViewById<TextView>(R.id.quantityView).text = getString(R.string.return_products_quantity_option, item.quantity)
-            containerView.requireViewById<TextView>(R.id.oldPriceView).text = item.returnableLine.formattedPvp
+            // An old price that reads the same as the price would only repeat it, so it counts as
+            // missing and the cell shows a single price.
+            bindOptionalText(R.id.oldPriceView, item.returnableLine.formattedPvp.takeIf { it != item.returnableLine.formattedPrice })
             containerView.requireViewById<TextView>(R.id.totalPriceView).text = item.returnableLine.formattedPrice
 
             // The first reason is read without a null check and its visibility is never changed
             // here, so every row is expected to carry a first reason.
             containerView.requireViewById<BulletReturnReasonsView>(R.id.firstReasonView).setLabel(getString(item.reasons.firstReason.reasonCopy))
 
-            // A null second reason also passes this check, but the safe call below then skips it.
-            // The view is hidden first, so a recycled cell only shows it when this line has a reason.
-            containerView.requireViewById<BulletReturnReasonsView>(R.id.secondReasonView).visibility = View.GONE
-            if(item.reasons.secondReason?.reasonCopy != "") {
-                item.reasons.secondReason?.reasonCopy?.let {
-                    containerView.requireViewById<BulletReturnReasonsView>(R.id.secondReasonView).visible()
-                    containerView.requireViewById<BulletReturnReasonsView>(R.id.secondReasonView).setLabel(getString(it))
-                }
-            }
+            // A blank copy is dropped before getString, so only a real copy is ever looked up.
+            val secondReason = item.reasons.secondReason?.reasonCopy?.takeIf { it.isNotBlank() }?.let { getString(it) }
+            bindOptionalBullet(R.id.secondReasonView, secondReason)
 
-            // Same pattern as the second reason: null passes the check and is skipped by let. An
-            // empty comment leaves the view hidden.
-            containerView.requireViewById<BulletReturnReasonsView>(R.id.reasonCommentsView).visibility = View.GONE
-            if(item.reasons.comment != "") {
-                item.reasons.comment?.let {
-                    containerView.requireViewById<BulletReturnReasonsView>(R.id.reasonCommentsView).visible()
-                    // Unlike both reasons, the comment is set as the label directly, without going
-                    // through getString.
-                    containerView.requireViewById<BulletReturnReasonsView>(R.id.reasonCommentsView).setLabel(it)
-                }
+            // Unlike both reasons, the comment is the label itself and does not go through getString.
+            bindOptionalBullet(R.id.reasonCommentsView, item.reasons.comment)
+        }
+
+        /**
+         * Sets the text and collapses its view when there is nothing to read. The visibility is
+         * set both ways, so a recycled cell shows the view again for a row that has a value.
+         */
+        private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+            val textView = containerView.requireViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Same rule as bindOptionalText, for the reason bullets.
+         */
+        private fun bindOptionalBullet(viewId: Int, label: String?) {
+            val bulletView = containerView.requireViewById<BulletReturnReasonsView>(viewId)
+            if(label != null && label.isNotBlank()) {
+                bulletView.visible()
+                bulletView.setLabel(label)
+            } else {
+                bulletView.visibility = View.GONE
             }
         }
 
